The cooldown clock in the page-load ad helper is computed by hand in several places. The "stored total plus seconds since the timer started" sum and the "current time in seconds" expression are each written out more than once. The cooldown and page-count gates are also worded differently in different spots. One result of this is that the debug toast can read the clock twice, so its countdown text and its colour can disagree at the boundary. I want one shared definition of each rule, so the clock and the gates cannot drift apart. Everything callers get today should stay the same.

The helper keeps two gates for page-load interstitials. One is a page count stored in preferences and compared with the configured spacing. The other is a cooldown clock measured in whole seconds. The clock is a stored total plus the span since a stored timer start. That sum, lastRecordedTime + (currentTime - timerStartedAt), is written out in three places: getTimeSinceLastPageLoadAd, onAdShown and onPause. Each place reads the same two preferences and computes System.currentTimeMillis() / 1000 itself. onResume computes that same seconds expression a fourth time. The comment in onAdShown even admits it "uses the same sum as getTimeSinceLastPageLoadAd", which is a sign the sum should simply be shared.

The cooldown test is also stated twice in different forms. isCoolDownComplete asks whether the time since the last ad is at least the configured cooldown. getCoolDownTimeRemaining takes the maximum of the cooldown minus that time and zero. Each one calls getTimeSinceLastPageLoadAd separately, so each reads the clock separately. The two forms agree mathematically: max(c - t, 0) is zero exactly when c - t <= 0, which is exactly when t >= c. So the completeness check can be defined as "nothing remains". Then there is only one comparison against getInterstitialCooldown.

The page-count gate has the same problem. displayDebugPageCounter tests getRemainingPageLoads() <= 0. getPageLoadAdLocationToShow tests getRemainingPageLoads() > 0 inside a nested ternary, which is the negation of the first. getPageLoadAdLocationToShow is also the method that decides whether an ad is offered, and the nested ternary makes its three conditions hard to read. I plan a small private predicate for "no page loads remain" that both places use. The method itself becomes a plain early return. Its three checks run in the original order: cooldown first, then RegistrationHelper.isLoggedIn(), then the page count. Each check still stops at the first failure, as the && and the ternary did before. That matters because the login check should not be consulted when the cooldown is still running, just as today.

For the predicate I keep the comparison as <= 0 rather than == 0. getRemainingPageLoads clamps with Math.max(0, ...), so the two are equivalent today. Still, <= 0 matches the debug toast's existing wording exactly and does not rely on the clamp. The ternary's "> 0 gives empty" is the exact complement, so the public result of getPageLoadAdLocationToShow is unchanged in every case. Here is an example. Suppose the spacing is 5, the stored count is 3, the cooldown is done and the user is logged in. Today the ternary sees 2 remaining and returns Optional.empty(). Under the new lines the predicate sees 2, which is not <= 0, so the method returns Optional.empty() as well. With a count of 7, both versions return the PAGE_LOAD_INTERSTIAL_AD location.

For the clock I add a private currentTimeSeconds() and make getTimeSinceLastPageLoadAd take the current time as a parameter. The parameter is the key choice. A no-argument helper would be simpler, but then onAdShown would read the clock once for the reported total and again for the timer restart. The helper would also hide its own clock read from onPause. With the time passed in, onAdShown reads the clock once. It uses that one value both for the reported totalTimeSinceAd and for setPageLoadCoolDownTimerStartedAt, as it does today. onPause passes currentTimeSeconds() straight in, and getCoolDownTimeRemaining does the same.

I considered folding onPause's write into a setter-style helper as well. But onPause is the only place that stores the folded sum, and onAdShown stores zero instead. A shared "commit" helper would cover only one caller. Keeping the write inline in onPause also keeps its comment true: the timer start is left unchanged, so onResume has to run before the next onPause. That ordering rule is a real property of these lines, and the refactor must not blur it.

onAdShown keeps its sequence. It reads pagesSinceAd, computes the total from the stored total and the timer start, and reports both to CounterClient. Only after that does it reset the page count, and only for the page-load location. It then restarts the timer at the same currentTime and zeroes the stored total. The helper reads the two preferences in the same order the inline code did. So the value sent with PAGELOAD_AD_SHOW_DETAILS is the same number as before. I rewrite the comment there, because "uses the same sum" now just means it calls the shared helper. The new comment says instead why the clock is read once.

The one place where behaviour changes slightly is the debug toast, and I think that is a fix. Today displayDebugPageCounter calls getCoolDownTimeRemaining() for the text and then isCoolDownComplete() for the colour. Each reads the clock on its own. Take a cooldown of 60 seconds and a count with no page loads remaining. Say the first read falls when 59 seconds have passed and the second falls a second later. The text shows "7 00:01", but the colour test sees 60 >= 60 and paints the toast green. Under the new lines the colour test uses the cooldownRemaining value already computed for the text. That toast would show "7 00:01" on red, and the two always describe the same instant. This only affects a debug-only toast shown while displayDebugInfo is on. The logged message is untouched.

I also have to keep the comment about seconds accurate. It now sits in getCoolDownTimeRemaining, which is where the comparison against getInterstitialCooldown lives. It should refer to currentTimeSeconds rather than to a division it no longer shows. The worked example in getTimeSinceLastPageLoadAd still holds with the parameter. A stored 30 seconds, a timer started at 1000 and a current time of 1020 give 30 + (1020 - 1000) = 50, exactly as before. onPause with the same stored values at time 1020 stores 50, just as the inline sum did.

Names other files may use stay as they are. The public methods keep their signatures and results: onAdShown, onPause, onResume, getRemainingPageLoads, getPageLoadAdLocationToShow, displayDebugPageCounter and the rest. The only signature change is to getTimeSinceLastPageLoadAd. That method is private, and every call to it is in this class and gets updated. isCoolDownComplete and getCoolDownTimeRemaining stay private, with the same return types. No preference key, stored unit or tracking string changes. The stored values are still whole seconds from the same expression, so saved data written before the change reads the same afterwards.

There is one edge case worth thinking about in the new isCoolDownComplete. It now relies on getCoolDownTimeRemaining returning exactly zero. Math.max with 0 guarantees that whenever the difference is zero or negative. The only way the two forms could differ is overflow in cooldown minus elapsed time, which would need values near the limits of a long. Stored second counts and a configured cooldown never get near that. A clock that jumps backwards gives a negative elapsed time. Both the old and new forms then treat the cooldown as still running, since a negative elapsed time is below any non-negative cooldown and leaves a positive remainder.

A test should pin down the equivalences the refactor leans on. It should set the stored total, the timer start and the cooldown so that elapsed time is one below, equal to and one above the cooldown. It should check that isCoolDownComplete and getPageLoadAdLocationToShow flip exactly at equality. It should check that onPause followed by onResume preserves the total, and that onAdShown reports the same total the old sum would give before zeroing. For the page gate, it should set spacing and count so that remaining is 1 and then 0, and confirm the location appears only at 0. It should also confirm that the login check is not reached while the cooldown is still running.

After this, each rule has one home. The seconds clock lives in currentTimeSeconds, and the folded-time sum lives in getTimeSinceLastPageLoadAd. The cooldown comparison lives in getCoolDownTimeRemaining, and the page gate lives in one predicate. Any future change to the units, the cooldown comparison or the spacing rule then only needs to happen once.

@@ -59,8 +59,9 @@
             toast.setGravity(Gravity.BOTTOM | Gravity.START, 0, 0);
 
             // Green means both gates are open, with the cooldown finished and no page loads
-            // remaining; red means at least one is still closed.
-            if (isCoolDownComplete() && getRemainingPageLoads() <= 0) {
+            // remaining; red means at least one is still closed. The colour uses the same
+            // cooldown reading as the text so the two always agree.
+            if (cooldownRemaining == 0 && isPageLoadThresholdReached()) {
                 toast.getView().getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
             } else {
                 toast.getView().getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
@@ -81,12 +82,19 @@
         return remaining;
     }
 
+    private static boolean isPageLoadThresholdReached() {
+        // No page loads remain once the count since the last ad has reached the spacing.
+        return getRemainingPageLoads() <= 0;
+    }
+
     public static Optional<AdLocation> getPageLoadAdLocationToShow() {
-        boolean isCooldownCompleted = isCoolDownComplete();
         // An ad location is returned only when the cooldown is done, the user is logged in and no
-        // page loads remain; otherwise the result is empty.
-        return isCooldownCompleted && RegistrationHelper.isLoggedIn() ?
-                (getRemainingPageLoads() > 0 ? Optional.empty() : Optional.of(AdLocation.PAGE_LOAD_INTERSTIAL_AD)) : Optional.empty();
+        // page loads remain; otherwise the result is empty. The checks run in that order and stop
+        // at the first one that fails.
+        if (!isCoolDownComplete() || !RegistrationHelper.isLoggedIn() || !isPageLoadThresholdReached()) {
+            return Optional.empty();
+        }
+        return Optional.of(AdLocation.PAGE_LOAD_INTERSTIAL_AD);
     }
 
     public static void pausePageLoadCounters(int pagesToPause) {
@@ -133,12 +141,10 @@
 
     public static void onAdShown(AdLocation location) {
         int pagesSinceAd = PreferencesManager.getPagesSinceInterstitialAd();
-        long lastRecordedTime = PreferencesManager.getTimeSincePageLoadAdRecorded();
-        long timerStartedAt = PreferencesManager.getPageLoadCoolDownTimerStartedAt();
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Uses the same sum as getTimeSinceLastPageLoadAd and records it with the page count
-        // before anything is reset.
-        long totalTimeSinceAd = lastRecordedTime + (currentTime - timerStartedAt);
+        long currentTime = currentTimeSeconds();
+        // Reads the clock once so the reported time and the restarted timer below agree, and
+        // records it with the page count before anything is reset.
+        long totalTimeSinceAd = getTimeSinceLastPageLoadAd(currentTime);
 
         CounterClient.count(
                 TrackingStrings.PAGELOAD_AD_SHOW_DETAILS.value(),
@@ -157,20 +163,24 @@
     }
 
     private static boolean isCoolDownComplete() {
-        long timeSinceLastAd = getTimeSinceLastPageLoadAd();
-        // The cooldown is compared in seconds, matching the division of currentTimeMillis by 1000.
-        return timeSinceLastAd >= AdConfigurationManager.getInterstitialCooldown();
+        // The cooldown is done exactly when nothing of it remains, that is when the time since the
+        // last ad has reached the configured cooldown.
+        return getCoolDownTimeRemaining() == 0;
     }
 
     private static long getCoolDownTimeRemaining() {
-        long timeSinceLastAd = getTimeSinceLastPageLoadAd();
+        long timeSinceLastAd = getTimeSinceLastPageLoadAd(currentTimeSeconds());
+        // The cooldown is compared in seconds, matching currentTimeSeconds.
         return Math.max(AdConfigurationManager.getInterstitialCooldown() - timeSinceLastAd, 0);
     }
 
-    private static long getTimeSinceLastPageLoadAd() {
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long getTimeSinceLastPageLoadAd(long currentTime) {
         long lastRecordedTime = PreferencesManager.getTimeSincePageLoadAdRecorded();
         long timerStartedAt = PreferencesManager.getPageLoadCoolDownTimerStartedAt();
-        long currentTime = System.currentTimeMillis() / 1000;
         long timeLapsedThisSessionSinceAd = currentTime - timerStartedAt;
         // For example, a stored 30 seconds, a timer started at 1000 and a current time of 1020
         // give 50 seconds since the last ad.
@@ -178,19 +188,16 @@
     }
 
     public static void onResume() {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentTimeSeconds();
         // Only the timer start moves and the total stored by onPause is kept, so time spent paused
         // is not counted.
         PreferencesManager.setPageLoadCoolDownTimerStartedAt(currentTime);
     }
 
     public static void onPause() {
-        long lastRecordedTime = PreferencesManager.getTimeSincePageLoadAdRecorded();
-        long timerStartedAt = PreferencesManager.getPageLoadCoolDownTimerStartedAt();
-        long currentTime = System.currentTimeMillis() / 1000;
         // This session's elapsed seconds are folded into the stored total while the timer start is
         // left unchanged, so onResume has to run before the next onPause.
-        long newLastRecordedTime = lastRecordedTime + (currentTime - timerStartedAt);
+        long newLastRecordedTime = getTimeSinceLastPageLoadAd(currentTimeSeconds());
         PreferencesManager.setTimeSincePageLoadAdRecorded(newLastRecordedTime);
     }
 }
